When the game list fails to load, the log is close to useless. A refused response leaves no trace at all, a failed request drops its cause, and a parse error does not say which part of the reply was bad. The rest is untagged print output with no outcome in it. We want every load to be traceable in the device log: its start, how it ended and how long it took, the real cause of any failure, and any market rows that arrive with fields missing. Messages on screen and list behaviour must stay as they are.

The loading function can end in several ways, and today the log separates hardly any of them. It opens by printing the bare word "Ravan", which says a load has begun only to someone who already knows that. After a successful response it prints the whole body behind "User Detail: ", and then it prints each row again as it goes through the array. All of this goes through println, so it carries neither a tag of its own nor a severity.

The worst gap is the non-2xx branch. It hides the progress bar and does nothing else: no message, no print. Someone holding a device with a stale or empty list cannot tell a refused request from one that never went out. The status code is right there on the response, and the code never reads it.

The failure callback is nearly as bad. It receives a Throwable and ignores it, then shows "Unable to Connect to Internet". That text suits a missing network, but Retrofit also delivers timeouts and bodies that do not convert to JSON through the same callback. For those the text on screen is misleading, and the log has nothing to correct it with.

The parse-error path does print a stack trace, but that only names a line of code. The loop casts each element to JsonObject, and when an element is something else, the trace looks the same whether the bad one is the first or the fortieth. What I need in addition is the position in the data, and that is cheap to remember while the work goes on.

So I move everything to android.util.Log under one tag, with levels that match the weight of each event. The start and the response header line are debug, the raw rows verbose, a finished load info. A refused response, a reply without records and a failed request are warnings, and a caught exception is an error. I considered leaving println in place and only adding the missing messages, but then the output still could not be filtered by tag or level, which is half of what makes it hard to use.

Each load gets a number, and its label is held in a local value that the callback captures. The response arrives later than the request, so reading the counter again inside the callback could give the number of a newer load. With the captured label, every line of one load carries the same prefix. The start time is captured in the same way, from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way and would then give a wrong or even negative duration.

For parse errors I keep a small local string that names the current step: reading the status, reading the result list, reading a given row, binding the list. The alternative is a separate try around each step, but that would split the single catch and invite differences in what the user sees. One variable leaves the control flow alone. Take a reply with status "true" whose second array element is a plain string. Today the cast throws, a trace is printed and the parse toast appears. Afterwards the same toast appears, and the log also says "Load 1: failed while reading row 1" with the duration and the trace. Rows count from zero, as the loop does.

Missing fields need their own check because they do not throw. The status line shows the idiom: calling toString on an absent value gives the text "null", and the row fields are probably read the same way, so a gap would slip through as ordinary text. I check the expected keys of each row and warn once per row with the names that are absent or JSON null. A first row without web_chart_url but otherwise complete gives "Load 1: row 0 lacks [web_chart_url], read as the text null". The open and close results stay out of the check, since the lines right after it already treat their absence as an empty value. The name and message keys follow the session language, so a row is not blamed for a translation nobody is using.

For the refused response, suppose the server answers 503 on the second load. Today the branch calls showProgress(false) and that is the end of it. Afterwards it first writes a warning that starts with "Load 2: HTTP 503", followed by the reason phrase, the duration and the error body. The reason phrase may be blank on HTTP/2, which is why the code is the part to rely on. Reading an error body can throw in principle, and an exception there would land in the parse catch and raise a toast this branch never shows. I therefore catch it where the body is read and log that it was unreadable.

Bodies can be long, so the ones I log in warnings are cut at 500 characters, with the full length stated after the cut. A text of exactly 500 characters goes through whole; one of 501 is shortened. The reply without records gets its body logged this way too, because that is where an explanation from the server would sit. For ordinary successes I log the top-level keys rather than the whole body, since the rows follow one by one at verbose level anyway. A successful response with no body at all is covered as well: the status reads "null", the keys read null, and the "No Record Found!" toast appears as before.

One Android detail shapes the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to raise. If I passed only the Throwable, the commonest failure could end up with a message and no reason. I put the exception's own text into the message and pass the Throwable as well, so the other causes still bring their trace.

An empty list with status "true" deserves a thought too. It binds an adapter with no rows and shows no toast, so the screen is simply blank. The closing info line reports the number of rows bound, and zero there tells this apart from a refused or failed load. I leave it at info level because an empty market list may well be legitimate.

Nothing a caller depends on moves. Other code starts PlayMatkaGame through an Intent and casts a target to it, and both keep working because the new members are private and the existing ones keep their names and types. The comments on the non-2xx branch and on the failure callback need a few more words, since each describes an outcome that now leaves a trace in the log.

A test should drive the callback with prepared responses and read back the captured log. I would pin down a non-2xx response giving one warning with its code and no toast, a failure giving a warning that names the exception beside the unchanged toast, a bad second element naming row 1, and a row with a JSON null field being reported while still ending up in the list. The excerpt limit wants a case on each side of 500. A second load on the same screen should carry the number 2 in all its lines. Exact durations should not be asserted, only that one is there.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -49,6 +51,25 @@
      */
     var resultItems = ArrayList<MarketItem>()
 
+    /**
+     * Counts the loads this activity has started, so the log lines of one load can be told apart
+     * from those of the next.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "PlayMatkaGame"
+
+        /** Longest piece of a response body that is written into a single log line. */
+        const val MAX_LOGGED_CHARS = 500
+
+        /**
+         * Keys every row is expected to carry in any language. The open and close results are not
+         * among them, because a market without results yet is normal.
+         */
+        val ROW_KEYS = listOf("web_chart_url", "msg_status", "game_id", "open_time", "close_time")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before content is added, so this comes ahead of
         // setContentView.
@@ -101,8 +122,52 @@
         }
     }
 
+    /**
+     * Names the expected keys that are absent or JSON null in a row. Only the name and message keys
+     * of the current language are checked, since the others are not read.
+     */
+    private fun missingRowKeys(row: JsonObject): List<String> {
+        val textKeys = if (session.language == "hi") {
+            listOf("game_name_hindi", "msg_hindi")
+        } else {
+            listOf("game_name", "msg")
+        }
+        return (ROW_KEYS + textKeys).filter { row.get(it)?.isJsonNull ?: true }
+    }
+
+    /**
+     * Cuts long text down for the log and states the full length when something was left out.
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= MAX_LOGGED_CHARS) {
+            return text
+        }
+        return text.take(MAX_LOGGED_CHARS) + "... (" + text.length + " characters in all)"
+    }
+
+    /**
+     * Reads the body of a non-2xx response for the log. A read error is turned into text here, so
+     * that logging never sends the caller into its parse-error handling.
+     */
+    private fun errorBodyText(response: Response<JsonObject>): String {
+        return try {
+            excerpt(response.errorBody()?.string() ?: "")
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     fun loadResults() {
-        println("Ravan")
+        loadCount++
+        // The callback captures this label and start time, so its lines keep the number of the load
+        // they belong to.
+        val loadLabel = "Load $loadCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$loadLabel: requesting game list, ${resultItems.size} rows held")
         showProgress(true)
 
         val jsonParams = JsonObject()
@@ -119,6 +184,9 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
+                    // Names the step in progress, so the catch below can log where a parse error
+                    // arose.
+                    var stage = "reading the status"
                     try {
                         if (response.isSuccessful) {
                             // toString on a JsonElement yields JSON text with quotes, which
@@ -126,9 +194,11 @@
                             // as "null", which fails the "true" check and shows the no-record
                             // toast.
                             val status = response.body()?.get("status").toString().replace("\"", "")
-                            println("User Detail: " + response.body())
+                            val topLevelKeys = response.body()?.entrySet()?.map { it.key }
+                            Log.d(TAG, "$loadLabel: HTTP ${response.code()}, status=$status, keys=$topLevelKeys")
 
                             if (status == "true") {
+                                stage = "reading the result list"
                                 // One betting status from the top level of the response is copied
                                 // into every row.
                                 val bettingStatus = response.body()?.get("betting_status").toString().replace("\"", "")
@@ -140,10 +210,18 @@
                                 resultItems.clear()
 
                                 for (i in 0 until resultArray.size()) {
+                                    stage = "reading row $i"
                                     // An array element that is not an object throws
                                     // ClassCastException here, which the outer catch handles.
                                     val resultObject = resultArray.get(i) as JsonObject
-                                    println(resultObject.toString())
+                                    Log.v(TAG, "$loadLabel: row $i is $resultObject")
+
+                                    // Missing keys do not throw, so they are reported here and the
+                                    // row is still added.
+                                    val missingKeys = missingRowKeys(resultObject)
+                                    if (missingKeys.isNotEmpty()) {
+                                        Log.w(TAG, "$loadLabel: row $i lacks $missingKeys, read as the text null")
+                                    }
 
                                     // A JSON null or absent result counts as empty
                                     val openResult = resultObject.get("open_result")?.takeUnless { it.isJsonNull }?.asString ?: ""
@@ -192,35 +270,42 @@
 
                                 // A new adapter is created for each successful load instead of
                                 // updating an existing one.
+                                stage = "binding the list"
                                 val adapter = HomeAdapter(applicationContext, resultItems)
                                 recyclerView.setHasFixedSize(true)
                                 adapter.notifyDataSetChanged()
                                 recyclerView.setAdapter(adapter)
+                                Log.i(TAG, "$loadLabel: bound ${resultItems.size} rows after ${elapsedSince(startedAt)}, betting_status=$bettingStatus")
                             } else {
+                                Log.w(TAG, "$loadLabel: no records after ${elapsedSince(startedAt)}, status=$status, body " + excerpt(response.body().toString()))
                                 Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG).show()
                             }
                             showProgress(false)
                         } else {
                             // A non-2xx response only hides the progress bar; no message is shown
-                            // and the current list stays.
+                            // and the current list stays, so this log line is its only trace.
+                            Log.w(TAG, "$loadLabel: HTTP ${response.code()} ${response.message()} after ${elapsedSince(startedAt)}, body " + errorBodyText(response))
                             showProgress(false)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$loadLabel: failed while $stage after ${elapsedSince(startedAt)}", e)
                         Toast.makeText(applicationContext, "Error occurred while parsing response", Toast.LENGTH_LONG).show()
                         showProgress(false)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // Every transport failure, whatever its cause, is reported as a connectivity
-                    // problem.
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also named in the message itself.
+                    Log.w(TAG, "$loadLabel: request failed after ${elapsedSince(startedAt)}: $t", t)
+                    // Every transport failure, whatever its cause, is shown to the user as a
+                    // connectivity problem; only the log tells the causes apart.
                     Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
                     showProgress(false)
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$loadLabel: request could not be queued", e)
             Toast.makeText(applicationContext, "Error occurred while making network request", Toast.LENGTH_LONG).show()
             showProgress(false)
         }
